The example tests only ever run each model on the whole of examples/data.txt, in its fixed order. Nothing checks that a prediction depends on its own row alone. A row predicted on its own, or the same rows in another order, should give the same values, only reordered. The tests should check this for the Mamdani, TSK and FRBCS examples.

The display test should also cover the FRBCS example. Its name promises that only Mamdani prints output membership functions, but it only checks TSK and Mamdani. A failed read of a run's output should not leave the output file behind.

Today the `predict` helper calls `frbsJpmml.main` with the example model and always with "examples/data.txt". It reads the lines of name.txt as doubles and then deletes that file. The three prediction tests each compare the whole batch of three values against hand-worked numbers. Those numbers are good, but they only pin one input file in one order.

A fuzzy rule system evaluated row by row should give each row a value that depends only on that row and the model. The class comment says the scaling comes from the model's input ranges (0..10), not from the data. So nothing should tie a row's result to its neighbours, to its position, or to how many rows there are. If `main` ever started scaling by the data's own minimum and maximum, carried state from one row to the next, or dropped or doubled the last row, the current tests would catch only the cases that happen to shift these three numbers.

I want two new properties for every example model. First, each row run alone gives the one value the batch gave for it. Second, the rows run in reverse order give the batch values reversed. I also want a repeated row, which is the quickest way to expose state kept between rows.

I don't want to copy the hand-worked expectations into the new tests. Instead I compare the new runs against the batch run of the same model. That keeps the arithmetic in one place per model. The new tests are about independence between rows, not about the values themselves, so they stay correct even if an example model is retuned. I keep the examples in one small table of model file and saved name, so each property loops over Mamdani, TSK and FRBCS rather than being written three times.

I also avoid assuming anything about the column format of the data file. The subset helper reads examples/data.txt line by line, picks lines by index, and writes them unchanged to a temporary file. Only one assumption remains: each row is exactly one line, with no header. I pin that with its own test asserting three lines, which matches the class comment. If the file ever gains a header, that test fails first and makes the cause plain, rather than the subset tests failing in some confusing way.

To pass a different data file, `predict` gains a three-argument form that takes the data path. The two-argument form keeps its signature and simply delegates with "examples/data.txt", so the existing tests read as before. In the same helper, the delete of name.txt moves into a finally block. The new tests run `main` many times in a row under the same saved name. If a run leaves unparsable output, today the exception skips the delete. The stale file then sits in the working directory and could be read by the next run. The temporary data file is removed in a finally as well.

Worked through with values: the Mamdani batch gives 50, 200/3 and 100. Under the new test, running only row 3, which scales to (0.5, 0.9), must give the single value 100. Running rows 3, 2, 1 must give 100, 200/3, 50. For FRBCS the batch gives 1, 3, 2, so the reversed run must give 2, 3, 1. Row 1 twice must give 1, 1. None of this is checked today, where only the fixed order of the fixed file is ever run.

For tolerance I use 1e-9, as the existing Mamdani and TSK assertions do. A row computed alone should come out the same as in the batch, but allowing rounding noise costs nothing. For FRBCS the values are class labels, so any tolerance below 1 is effectively exact.

The display test is named for output membership functions being printed for Mamdani only, yet it checks only TSK and Mamdani. FRBCS consequents are classes, not output sets, so it should behave like TSK. I add the FRBCS example with the same check TSK has: the output-MF header is followed directly by the input-variable names. This still has to be checked against what `displayModel` prints for FRBCS. If it differs, the test name itself is wrong.

The new code needs `java.util.List` and `java.util.ArrayList` imported, and the class comment should say that rows are also run alone and reordered. Every current assertion stays as it is; nothing is loosened.

One thing still to confirm is that `main` reads an absolute temporary path as happily as the relative example path. It probably does, since it gets the path as a plain argument. `Files.write` ends the last line with a separator; readAllLines on data.txt already tolerates that, so a row parser should too.

@@ -11,22 +11,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The jobs as a user runs them, on the examples. data.txt holds (2, 5), (8, 1), (5, 9) on inputs
- * ranged 0..10, so the scaled rows are (0.2, 0.5), (0.8, 0.1), (0.5, 0.9).
+ * ranged 0..10, so the scaled rows are (0.2, 0.5), (0.8, 0.1), (0.5, 0.9). Each row must be
+ * predicted on its own: run alone or reordered, the rows give the same values as in the batch.
  */
 public class frbsJpmmlTest {
 
+    /** The example models and the names their predictions are saved under. */
+    private static final String[][] EXAMPLES = {
+        {"mamdani.xml", "Mamdani"}, {"tsk.xml", "TSK"}, {"frbcs.xml", "FRBCS"}};
+
     /** Runs main on the example and returns what it saved in name.txt, removing that file. */
     private static double[] predict(String example, String name) throws Exception {
-        frbsJpmml.main(new String[] {"examples/" + example, "examples/data.txt"});
+        return predict(example, "examples/data.txt", name);
+    }
+
+    /** Runs main on the example over the data file and returns what it saved in name.txt, removing that file. */
+    private static double[] predict(String example, String data, String name) throws Exception {
+        frbsJpmml.main(new String[] {"examples/" + example, data});
         Path saved = Paths.get(name + ".txt");
-        double[] values = Files.readAllLines(saved).stream().mapToDouble(Double::parseDouble).toArray();
-        Files.delete(saved);
-        return values;
+        try {
+            return Files.readAllLines(saved).stream().mapToDouble(Double::parseDouble).toArray();
+        } finally {
+            Files.delete(saved);
+        }
+    }
+
+    /** Runs main on the example over the given rows of data.txt, in that order. */
+    private static double[] predictRows(String example, String name, int... rows) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("examples/data.txt"));
+        List<String> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(lines.get(row));
+        }
+        Path data = Files.createTempFile("rows", ".txt");
+        Files.write(data, picked);
+        try {
+            return predict(example, data.toString(), name);
+        } finally {
+            Files.delete(data);
+        }
     }
 
     @Test
@@ -57,6 +87,33 @@
         assertArrayEquals(new double[] {1, 3, 2}, predict("frbcs.xml", "FRBCS"), 0);
     }
 
+    @Test
+    public void dataHoldsOneRowPerLine() throws Exception {
+        assertEquals(3, Files.readAllLines(Paths.get("examples/data.txt")).size());
+    }
+
+    @Test
+    public void eachRowAloneGivesItsBatchPrediction() throws Exception {
+        for (String[] example : EXAMPLES) {
+            double[] all = predict(example[0], example[1]);
+            for (int row = 0; row < all.length; row++) {
+                assertArrayEquals(example[0] + " row " + row, new double[] {all[row]},
+                        predictRows(example[0], example[1], row), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void reorderedAndRepeatedRowsGiveTheSamePredictions() throws Exception {
+        for (String[] example : EXAMPLES) {
+            double[] all = predict(example[0], example[1]);
+            assertArrayEquals(example[0], new double[] {all[2], all[1], all[0]},
+                    predictRows(example[0], example[1], 2, 1, 0), 1e-9);
+            assertArrayEquals(example[0], new double[] {all[0], all[0]},
+                    predictRows(example[0], example[1], 0, 0), 1e-9);
+        }
+    }
+
     private static String display(String model) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -74,6 +131,8 @@
         String tsk = display("examples/tsk.xml");
         assertTrue(tsk, tsk.contains("IF x1 is high or x2 is high THEN \n"));
         assertTrue(tsk, tsk.contains("MF of output variables:\nNames of input variables:"));
+        String frbcs = display("examples/frbcs.xml");
+        assertTrue(frbcs, frbcs.contains("MF of output variables:\nNames of input variables:"));
         String mamdani = display("examples/mamdani.xml");
         assertTrue(mamdani, mamdani.contains("IF x1 is high and x2 is low THEN y is medium\n"));
         assertTrue(mamdani, mamdani.contains("MF of output variables:\n[1.0, 4.0, 1.0]\n"));
